The test for an address outside the delivery area drives every button of the invalid-area screen in one long method, all on the same screen instance. If one button fails, the buttons after it are never checked. A button that finishes the screen, or leaves the screen changed, also alters what the later clicks run against. Each button (delivery zone, gift delivery, keep browsing, change address) should be checked in its own case on a freshly opened invalid-area screen. The refusal path should also confirm that it really targets the invalid-area screen before that intent is reused.

Today the outside-the-area test does everything in one method. It chooses "mill road", waits for an AppCompat AlertDialog and checks its message. It clicks the negative button and idles the main looper, then takes the next started intent from the start screen and opens InvalidAreaActivity_ with it. It checks the title "220 Mill Road, Stoneford, S4K 2M8" and that the start screen's edtAddress is empty. After that it clicks txt_deliveryzone, txt_gift and txtKeepBrowsing one after another on the same `invalid` instance. Finally it opens a second instance from the kept intent to try txtChange.

The weakness is that the buttons share state and share a fate. Suppose the gift link breaks and `follow(invalid)` fails. The method stops there, and nothing says whether keep browsing or change address still work. Suppose instead a click quietly finishes the screen or changes it. Every later click then runs against that altered screen, and the later assertions test something other than what their names say. The method already works around this once. The change-address check reopens the screen because keep browsing has finished the first instance. That second start shows that a fresh screen per button is what the checks really need.

So I want one case per button. Each case opens the invalid-area screen from its own refusal, so a failure names the exact button. The order of the checks no longer matters. The title check becomes its own small case as well.

To avoid copying the alert handling five times, I turn the opening part of the current method into a static helper, `refuse(String typed)`, next to `choose`. It calls `choose(typed)`, waits for the area reply, asserts the refusal message and clicks the negative button. It idles the main looper, asserts that edtAddress is empty, and returns the intent the start screen started. A second helper, `openInvalidArea()`, refuses "mill road" and starts InvalidAreaActivity_ with that intent. Each test calls it first. I keep these helpers package-visible and static, like `choose`, which SplashTest already calls as `StartAreaTest.choose("maple")`. `choose` itself stays untouched, so that call keeps compiling and returning the same StartActivity_.

I also considered keeping one test and adding more reopenings of the kept intent between buttons. That fixes the shared-state problem but not the other one. A single failure would still hide everything after it, and the method would grow further. Separate test methods give both isolation and clear failure names, which is what a maintainer reading a red build needs.

The address-cleared check moves into `refuse`, before the intent is read, where it used to come after the screen was opened. That check reads the start screen's field, which the later start of the invalid-area screen does not touch, so the order makes no difference to what it sees. It now runs in every outside-the-area case rather than once, which is a slight tightening. The refusal message check likewise runs in every case.

One sharpening belongs in the helper. The returned intent is the basis of every case, so `refuse` asserts that its component is InvalidAreaActivity_. Today, if the negative button started some other screen, the test would still force InvalidAreaActivity_ open with that intent and go on. The keep-browsing check compares against `MainActivity_.class.getName()`, so the app probably targets the generated classes in its intents. That makes the same comparison the right one here.

The individual cases keep the existing assertions exactly. The delivery-zone case clicks txt_deliveryzone and expects `getIntExtra("page", 0)` to be 101, with the explanation that the default of 0 would show the extra is missing. The gift case clicks txt_gift, follows to CMSActivity_ and compares its title with `R.string.gift_delivery`. The keep-browsing case expects a started intent whose class name is MainActivity_ and expects `invalid.isFinishing()` to be true. The change-address case keeps its note that the user is not signed in and expects the screen to finish. No check is loosened. Each one now runs against a screen on which no other button was pressed.

To take an example: with "mill road" today, the title assertion sees "220 Mill Road, Stoneford, S4K 2M8", and then the delivery-zone click sees 101. If the delivery-zone handler also happened to finish the screen, the gift click and keep browsing would run on a finishing activity. Keep browsing's `isFinishing()` check would pass whether or not its own handler finishes anything. In the new layout, the keep-browsing case opens its own screen from a fresh refusal. There `isFinishing()` is false until txtKeepBrowsing is clicked, so the assertion really pins keep browsing's own behaviour.

Running `choose` for each case costs a little. Each run starts the start screen, advances the clock 100 ms and waits for suggestions. Robolectric resets the looper and the dialog tracking between tests, so `ShadowDialog.getLatestDialog()` in one case cannot return a dialog left over from another. The waits are the same ones the single method performs, just repeated.

The inside-the-area test and the GeocoderService shadow do not change. The shadow still splits the chosen text on ", " and takes the second part. The header comment still says the buttons "are each tried", which stays true, but it should now say that each button gets its own test on a freshly opened screen. That is the only comment the restructuring makes incomplete. The inline comments about the negative button, the looper idle and the delivery-zone extra travel with their lines.

A future case is now easier to add. For example, checking a signed-in change-address path only needs `refuse` or `openInvalidArea` and a few lines, without reaching into the middle of a long sequential method.

@@ -3,7 +3,9 @@
  * waits for the suggestion list to fill and clicks the first entry. The shadow geocoder turns the
  * chosen text into an address whose locality is its second comma-separated part. An address inside
  * the area opens the main screen and is saved as the delivery address. An address outside the area
- * raises an alert and then opens the invalid-area screen, whose buttons are each tried.
+ * raises an alert and then opens the invalid-area screen. Each of that screen's buttons is tried in
+ * its own test, on a screen opened fresh from the refused address, so one button's outcome can
+ * neither hide nor disturb another's.
  */
 package com.syritec;
 
@@ -84,9 +86,12 @@
         assertEquals("12 Maple Street, Riverton, R2A 1B3", app.getPreferences().getString("delivery_address"));
     }
 
-    @Test
-    public void anAddressOutsideTheAreaOpensTheInvalidAreaScreenWithItsButtons() {
-        StartActivity_ start = choose("mill road");
+    /**
+     * Chooses an address outside the area, checks the alert that refuses it and moves past it.
+     * Returns the intent the start screen sends to the invalid-area screen.
+     */
+    static Intent refuse(String typed) {
+        StartActivity_ start = choose(typed);
         // The area reply arrives asynchronously, so the test waits for an AppCompat AlertDialog to
         // appear before reading it.
         waitFor("the area reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -98,28 +103,56 @@
         // Runs the work the click queued on the main looper, so the next screen's intent is in the
         // queue.
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent is kept and used twice below, to open the invalid-area screen in two separate
-        // states.
-        Intent invalidArea = shadowOf(start).getNextStartedActivity();
-        InvalidAreaActivity_ invalid = start(InvalidAreaActivity_.class, invalidArea);
-        assertEquals("220 Mill Road, Stoneford, S4K 2M8", ((TextView) invalid.findViewById(R.id.txtTitle)).getText().toString());
         // The address field is cleared after an address is refused.
         assertEquals("", ((EditText) start.findViewById(R.id.edtAddress)).getText().toString());
+        // Every outside-the-area case opens its screen from this intent, so it must target the
+        // invalid-area screen.
+        Intent invalidArea = shadowOf(start).getNextStartedActivity();
+        assertEquals(InvalidAreaActivity_.class.getName(), invalidArea.getComponent().getClassName());
+        return invalidArea;
+    }
 
+    /** Refuses the mill road address and opens a fresh invalid-area screen from the refusal. */
+    static InvalidAreaActivity_ openInvalidArea() {
+        return start(InvalidAreaActivity_.class, refuse("mill road"));
+    }
+
+    @Test
+    public void anAddressOutsideTheAreaOpensTheInvalidAreaScreen() {
+        InvalidAreaActivity_ invalid = openInvalidArea();
+        assertEquals("220 Mill Road, Stoneford, S4K 2M8", ((TextView) invalid.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void theDeliveryZoneLinkOpensTheDeliveryZonePage() {
+        InvalidAreaActivity_ invalid = openInvalidArea();
         invalid.findViewById(R.id.txt_deliveryzone).performClick();
         // The delivery-zone link opens a page with "page" extra 101. The default of 0 would show
         // that the extra is missing.
         assertEquals(101, shadowOf(invalid).getNextStartedActivity().getIntExtra("page", 0));
+    }
+
+    @Test
+    public void theGiftLinkOpensTheGiftDeliveryPage() {
+        InvalidAreaActivity_ invalid = openInvalidArea();
         invalid.findViewById(R.id.txt_gift).performClick();
         CMSActivity_ gift = follow(invalid);
         assertEquals(app.getString(R.string.gift_delivery), ((TextView) gift.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void keepBrowsingOpensTheMainScreenAndClosesTheInvalidAreaScreen() {
+        InvalidAreaActivity_ invalid = openInvalidArea();
         // "Keep browsing" must both start the main screen and finish the invalid-area screen.
         invalid.findViewById(R.id.txtKeepBrowsing).performClick();
         Intent browse = shadowOf(invalid).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), browse.getComponent().getClassName());
         assertTrue(invalid.isFinishing());
+    }
 
-        invalid = start(InvalidAreaActivity_.class, invalidArea); // not signed in: "change address" goes back to the start screen
+    @Test
+    public void changeAddressWhenNotSignedInGoesBackToTheStartScreen() {
+        InvalidAreaActivity_ invalid = openInvalidArea(); // not signed in: "change address" goes back to the start screen
         invalid.findViewById(R.id.txtChange).performClick();
         assertTrue(invalid.isFinishing());
     }
